ApiResult handles the OK path well but gives callers little help with the other four statuses. Only OK and CANCELLED have checks. Passing a failure up from an action with a different value type means rebuilding it by hand, which easily loses the status or the message. There is no way to chain a follow-up action that returns its own result, to react only to failures, or to turn a failure into a usable value. Callers also repeat the "message or fallback" pattern. Failure handling should be as easy to compose as success handling.

ApiResult holds a non-null Status, an optional value and an optional message. On the success side it is fairly complete. isOk tests the status, value and orElse read the payload, ifOk runs a consumer only on OK, and map turns an OK result into an OK result of another type. The failure side is thin. isCancelled is the only test for a non-OK status. Everything else needs a comparison against status(), or a switch, which is what the command layer does today.

The sharpest gap shows up when an action calls another action with a different value type. Say a flight action gets an ApiResult for the TARDIS data and has to return an ApiResult<Void>. If the lookup came back NOT_FOUND, the caller has to rebuild that. Writing ApiResult.notFound(r.message()) only works if it already knows the status. Otherwise it needs a switch over all four failure statuses. The private constructor blocks the obvious shortcut. The only existing tool is map with a mapper that is never called on failure, such as r.map(x -> null). That does carry the status and message across, but it reads like a mistake.

So the core of the change is a public propagate method that re-types a non-OK result. It keeps the status and message and holds no value. map already builds exactly that object in its non-OK branch, so map now calls propagate there and there is one place that defines what a carried-over failure looks like. The open question is what propagate should do on an OK result. An OK result's value cannot be carried into another type. Quietly dropping it would give an OK result with a null value, which looks like success but is not. I throw IllegalStateException instead. Calling propagate on success is a programming error, and it should fail loudly where it happens.

The second piece is flatMap. map is right when the next step is a plain function. Most of these API actions already return ApiResult, though, and mapping onto one of them would give a nested ApiResult<ApiResult<U>>. flatMap runs the mapper only on OK and returns the mapper's own result as it is. A follow-up that returns failed("dimension") therefore keeps FAILED and "dimension". It is not wrapped or rewritten. On a non-OK input the mapper is skipped and the result is propagated, the same as map. I wrap the mapper's return in Objects.requireNonNull, because a null there would leak out as a null ApiResult far from its cause.

I use Function<? super T, ApiResult<U>> rather than a wildcard ApiResult<? extends U>. The wildcard form would need an unchecked cast to return, and the existing actions all return exactly the type they declare, so the plain form matches real use.

The third piece is recover. It turns a non-OK result into an OK one, with a value from a BiFunction that receives the status and the message. On an OK result it returns the same instance and never calls the fallback. The recovered result carries no message, because every OK result built by the factories has a null message and a recovered one should look like ok(value). I considered a Supplier-based version. Handing over the status lets one fallback treat NOT_FOUND differently from FAILED, which is usually the point of recovering.

ifNotOk is the mirror of ifOk. It takes a BiConsumer of status and message, runs only when the result is not OK, and returns this so it chains with ifOk. The message is normally non-null for failures, but the String-taking factories accept whatever is passed, so a caller that gives null gets null back in the consumer. I leave that as it is, because changing it would alter what message() returns today.

For reading, I add isNotFound, isInvalid and isFailed next to isCancelled, so each status has a direct test. I also add messageOr(String fallback), which returns the message or the fallback. The command code does result.message() != null ? result.message() : "failed", and the session code does the same with "place_failed". Those call sites keep compiling and behave the same. They can move to the new method later, but nothing forces them to.

Now two concrete inputs. Take ApiResult.notFound(), which today is NOT_FOUND with the message "not_found". map(x -> x.id()) on it gives NOT_FOUND, "not_found", no value, both now and after the change, because the branch now delegates to propagate, which builds the same object. flatMap(x -> ApiResult.ok()) on it gives the same NOT_FOUND, "not_found" and never calls the lambda. recover((s, m) -> fallbackId) gives OK holding fallbackId with a null message. ifNotOk sees NOT_FOUND and "not_found", and messageOr("failed") returns "not_found". Take ApiResult.ok("x") instead. flatMap(v -> ApiResult.invalid("facing")) returns that INVALID result itself. recover returns the same ok("x") instance. messageOr("failed") returns "failed". propagate throws.

Nothing existing changes shape. The factories, status(), isOk, isCancelled, value, orElse, message, ifOk and map keep their signatures and results. value() and orElse still treat an OK null like an empty value. The new methods only add capabilities. The imports need BiConsumer and BiFunction. The header comment needs updating: it says only the ok factories set a value, which stops being true once recover builds an OK result with a value, and it should mention the new failure-handling methods. The comment inside map, which describes notFound() mapping, now sits beside the call to propagate and still holds.

A test should pin these down. propagate throws on OK, including ok() with a null value. propagate keeps both status and message for each of the four failure statuses. flatMap returns the mapper's result by identity and never calls the mapper on failure. A null from the flatMap mapper throws NullPointerException. recover returns the same instance on OK and an OK result with a null message otherwise. ifNotOk never fires on OK. The per-status tests are each true for exactly one status.

@@ -1,13 +1,18 @@
 /*
  * Wraps an action's outcome as a non-null status plus an optional value and message. Only the ok
- * factories set a value, and the no-argument cancelled and notFound factories fill in a default
- * message. Callers test isOk or isCancelled, read value or orElse, and chain ifOk or map, where
- * map runs the mapper only on OK and otherwise carries the status and message over with no value.
+ * factories and recover set a value, and the no-argument cancelled and notFound factories fill in
+ * a default message. Callers test isOk or one of the per-status checks, read value or orElse, and
+ * chain ifOk or map, where map runs the mapper only on OK and otherwise carries the status and
+ * message over with no value. For failures, ifNotOk reacts to them, propagate re-types them for a
+ * caller with a different value type, flatMap chains a follow-up action that returns its own
+ * result, and recover turns them into OK.
  */
 package com.garnelia.gallifreyslegacy.api;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -81,6 +86,18 @@
         return this.status == Status.CANCELLED;
     }
 
+    public boolean isNotFound() {
+        return this.status == Status.NOT_FOUND;
+    }
+
+    public boolean isInvalid() {
+        return this.status == Status.INVALID;
+    }
+
+    public boolean isFailed() {
+        return this.status == Status.FAILED;
+    }
+
     /**
      * An OK result holding null, as from ok() or ok(null), gives an empty Optional, so emptiness
      * alone does not mean failure.
@@ -100,6 +117,14 @@
         return this.message;
     }
 
+    /**
+     * Returns the message, or the fallback when none was set. OK results from the factories never
+     * carry a message, so this gives the fallback for them.
+     */
+    public String messageOr(String fallback) {
+        return this.message != null ? this.message : fallback;
+    }
+
     public ApiResult<T> ifOk(Consumer<T> consumer) {
         if (this.isOk()) {
             // The consumer can receive null when the OK value is null.
@@ -108,12 +133,55 @@
         return this;
     }
 
+    public ApiResult<T> ifNotOk(BiConsumer<Status, String> consumer) {
+        if (!this.isOk()) {
+            // The message is null only when a factory was given null explicitly.
+            consumer.accept(this.status, this.message);
+        }
+        return this;
+    }
+
+    /**
+     * Re-types a non-OK result so it can be returned from an action with a different value type,
+     * keeping its status and message. An OK result has a value that cannot be carried over, so
+     * calling this on one throws IllegalStateException.
+     */
+    public <U> ApiResult<U> propagate() {
+        if (this.isOk()) {
+            throw new IllegalStateException("cannot propagate an OK result");
+        }
+        return new ApiResult<>(this.status, null, this.message);
+    }
+
     public <U> ApiResult<U> map(Function<? super T, ? extends U> mapper) {
         if (!this.isOk()) {
             // For example, a notFound() result maps to NOT_FOUND with message "not_found" and no
             // value.
-            return new ApiResult<>(this.status, null, this.message);
+            return this.propagate();
         }
         return new ApiResult<>(Status.OK, mapper.apply(this.value), this.message);
     }
+
+    /**
+     * Chains a follow-up action that itself returns an ApiResult. The mapper runs only on OK and
+     * its result is returned as it is, so a failure from the follow-up keeps its own status and
+     * message; a non-OK result skips the mapper and carries its status and message over.
+     */
+    public <U> ApiResult<U> flatMap(Function<? super T, ApiResult<U>> mapper) {
+        if (!this.isOk()) {
+            return this.propagate();
+        }
+        return Objects.requireNonNull(mapper.apply(this.value), "mapper result");
+    }
+
+    /**
+     * Turns a non-OK result into an OK one whose value comes from the fallback, which receives
+     * the status and message. An OK result is returned unchanged without calling the fallback.
+     */
+    public ApiResult<T> recover(BiFunction<Status, String, ? extends T> fallback) {
+        if (this.isOk()) {
+            return this;
+        }
+        return new ApiResult<>(Status.OK, fallback.apply(this.status, this.message), null);
+    }
 }
